The rate-app panel has no idea whether it is open. The backdrop dim in show is set by a delayed callback that nothing can cancel. A quick show followed by hide therefore dims the panel again as it slides away, and it slides back in already dimmed the next time. Repeated show calls stack further callbacks. The host activity also cannot ask whether the panel is open, let Back close it, or learn when a slide has finished. The panel should keep track of its own state, ignore redundant calls, cancel a slide that is still running, and report when it has finished showing or hiding.

Today show does two separate things. It posts a Runnable to a fresh Handler with a 300 ms delay, and that Runnable sets the background of `background` to #88000000. It also starts a 300 ms translationY animation to 0 on the same view. hide sets the background to #00000000 and starts a 300 ms translationY animation back to dp2px(3000). Nothing links the delayed Runnable to the animation, and nothing records whether the panel is open. Each call simply fires.

The cause of the trouble is that Handler post. Suppose show runs at t=0 and hide runs at t=100 ms. hide clears the colour and starts the slide out. At t=300 ms the Runnable from show still runs and sets #88000000. The panel then finishes sliding off screen dimmed. Because `background` is the translated view, that dim stays on it. The next show slides the panel in already dark, instead of dimming only once it lands. If show runs twice, two Runnables are queued. hide cannot cancel either of them, because no reference to the Handler or the Runnable is kept.

The second gap is that callers get no state. MainActivity keeps a PanelRateApp field and calls panelRateApp.show(). It has no way to ask whether the panel is open, so it cannot make Back close the panel rather than leave the screen. It also cannot react once the panel is gone. The Go button calls go, which calls hide, and Later and the backdrop call hide too. All three work only because the panel happens to be on screen when they are tapped.

My plan is to replace the timer with the animation's own completion. The dim is then applied from the ViewPropertyAnimator's end callback on the slide-in, not from a clock that only happens to match the 300 ms duration. If the slide is cancelled, the dim is never applied. I'll use setListener with an AnimatorListenerAdapter rather than withEndAction. withEndAction needs a newer API level. The file already marks its four-argument constructor @RequiresApi(LOLLIPOP), which suggests the app probably supports older devices. setListener and AnimatorListenerAdapter have been around much longer.

One detail of setListener shapes the code. When a running animation is cancelled, the listener sees onAnimationCancel and then onAnimationEnd. An end callback that only checks onAnimationEnd would dim a panel whose slide-in had been cut off. Each listener therefore keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd does nothing when that flag is set. The listener on a ViewPropertyAnimator also persists across animate() calls, so show and hide each install a fresh listener every time. A stale listener from the other direction never fires on the wrong slide.

Next comes a boolean showing field. It starts false, which matches the dp2px(3000) offset that Init applies. show returns at once if showing is already true. hide returns at once if it is false. Each sets the flag synchronously before animating, so the state changes the moment the caller asks, not 300 ms later. Before starting its own slide, each method calls background.animate().cancel(). That stops a slide still running in the other direction, and through the cancelled flag it also stops that slide's pending dim or callback. hide still clears the colour to #00000000 before sliding out, as it does now, so the backdrop is clear for the whole slide.

For observability I'll add a small nested listener interface with onShown and onHidden, plus a setter. onShown fires from the slide-in end callback, right after the dim is set. onHidden fires from the slide-out end callback. Neither fires for a slide that was cancelled. I'll also add isShowing, and handleBackPressed, which hides the panel and returns true when it was showing and returns false otherwise. A host can then route onBackPressed through it in one line. These are the names callers must use, so they need to be clear. The listener is optional and checked for null before each call, so MainActivity's current findViewById and show() keep working unchanged.

I considered keeping the Handler as a field and calling removeCallbacks in hide. That would fix the stale dim, but it keeps two clocks that must agree on 300 ms. It still gives no end-of-hide event and still records no state. Tying everything to the animator's lifecycle removes the Handler completely. Its import goes, and android.animation.Animator and AnimatorListenerAdapter are imported instead.

I'm deliberately leaving dp2px alone. It converts with xdpi rather than density, which is odd, but it is public and sets the off-screen distance. Changing it would change behaviour that nothing here asks to change. The off-screen offset, the 300 ms durations, the two colour values, and go's intent flags and fallback all stay as they are.

Take two examples. Under the present code, show followed by hide 100 ms later ends with the panel off screen and tinted #88000000, because the posted Runnable fires at 300 ms regardless. Under the new code, hide's cancel() call marks the slide-in listener as cancelled, so its onAnimationEnd skips the dim. The colour is then cleared and the slide-out listener alone completes, calling onHidden once. The panel rests off screen with a transparent background. For the second example, calling show twice in a row today queues two dim Runnables and restarts the slide. With the change, the second call sees showing is true and returns, so there is one slide, one dim and one onShown.

One edge case is hide being called while the panel is already hidden. That now happens when Go is tapped during a slide-out, and it is a no-op instead of restarting an identical slide. Another is show during a slide-out. The slide-out is cancelled, its onHidden is suppressed, and the slide-in starts from wherever translationY currently is. The view is detached from nothing here, so the callbacks still run on the main thread as before.

The comments need updating to match. The class header should mention the state tracking, the cancellation, the listener and Back handling. The Init comment should note that showing starts false alongside the initial offset, and the old comment in show about delaying to match the slide becomes one about the end callback. A test should pin down several things: show then an immediate hide leaves the background transparent and calls onHidden once and onShown never; double show yields one onShown; handleBackPressed returns false before show and true once after it; and isShowing flips synchronously on each call.

@@ -1,11 +1,16 @@
 /*
  * Slide-in prompt that sends the user to this app's store page. The panel rests far below the
  * visible area through translationY. show slides it into place over 300 ms and dims the backdrop
- * once the slide ends; hide clears the dim and slides the panel back out. Go hides the panel and
- * opens the store, while tapping Later or the backdrop only hides it.
+ * once the slide ends; hide clears the dim and slides the panel back out. Both keep track of
+ * whether the panel is showing, ignore repeated calls and cancel a slide still in progress, so a
+ * quick show and hide never leaves a stale dim behind. An optional listener hears when the panel
+ * has finished showing or hiding, and handleBackPressed lets the host close it with Back. Go
+ * hides the panel and opens the store, while tapping Later or the backdrop only hides it.
  */
 package com.prinebex.bgstudio.custom_views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -13,7 +18,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,14 @@
     public ButtonGradient btnGo;
     public TextView tvLater;
     RelativeLayout content,background;
+    private boolean showing = false;
+    private OnVisibilityChangeListener visibilityListener;
+
+    /** Hears when a slide in or out has finished; a slide that was cancelled reports nothing. */
+    public interface OnVisibilityChangeListener {
+        void onShown();
+        void onHidden();
+    }
     public PanelRateApp(Context context) {
         super(context);
         Init(context);
@@ -72,7 +84,8 @@
                 hide();
             }
         });
-        // Starts hidden, pushed 3000 dp (converted by dp2px) below its place.
+        // Starts hidden, pushed 3000 dp (converted by dp2px) below its place; showing stays false
+        // until show is called.
         background.setTranslationY(dp2px(3000));
     }
 
@@ -84,6 +97,24 @@
         float xDPI = Resources.getSystem().getDisplayMetrics().xdpi;
 
        return Math.round((xDPI/160)*dp);
+    }
+    public boolean isShowing(){
+        return showing;
+    }
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener){
+        visibilityListener = listener;
+    }
+
+    /**
+     * Hides the panel if it is showing. Returns true when Back was consumed by the panel, false
+     * when the host should handle it.
+     */
+    public boolean handleBackPressed(){
+        if(!showing){
+            return false;
+        }
+        hide();
+        return true;
     }
     public void go(Context context){
         hide();
@@ -104,21 +135,57 @@
 
     }
     public void hide(){
+        if(!showing){
+            return;
+        }
+        showing=false;
+        // Stops a slide-in still running, so its pending dim never lands on the hidden panel.
+        background.animate().cancel();
         // The dim is removed before sliding out, so the backdrop is clear during the animation.
         background.setBackgroundColor(Color.parseColor("#00000000"));
-       background.animate().setDuration(300).translationY(dp2px(3000)).start();
+       background.animate().setDuration(300).translationY(dp2px(3000)).setListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled=true;
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(cancelled){
+                    return;
+                }
+                if(visibilityListener!=null){
+                    visibilityListener.onHidden();
+                }
+            }
+        }).start();
     }
     public void show(){
+        if(showing){
+            return;
+        }
+        showing=true;
+        // Stops a slide-out still running before sliding back in from where it is.
+        background.animate().cancel();
 
-        // Delayed to match the 300 ms slide, so the backdrop dims to half-transparent black only
-        // once the panel is in place.
-        new Handler().postDelayed(new Runnable() {
+        // Dims the backdrop to half-transparent black only once the 300 ms slide has finished,
+        // and not at all if the slide is cancelled by hide.
+        background.animate().setDuration(300).translationY(0).setListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
             @Override
-            public void run() {
+            public void onAnimationCancel(Animator animation) {
+                cancelled=true;
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(cancelled){
+                    return;
+                }
                 background.setBackgroundColor(Color.parseColor("#88000000"));
+                if(visibilityListener!=null){
+                    visibilityListener.onShown();
+                }
             }
-        },300);
-
-        background.animate().setDuration(300).translationY(0).start();
+        }).start();
     }
 }
